PersonalSummaryFragment keeps its summary adapter for longer than its view, and the adapter is never detached from the list when that view is destroyed. Old list views stay in memory and keep receiving updates. A destroyed view should be released, while a recreated view still shows the existing records.

summaryAdapter is a lazy property, so it lives as long as the fragment, but onViewCreated assigns it to the list_summary RecyclerView of whichever view currently exists. Assigning an adapter makes the RecyclerView register an observer on it, and that observer references the RecyclerView. Nothing here undoes the registration, so after the view is destroyed the retained adapter still reaches the old list and, through it, the old view's context. TeachingSummaryFragment refers to this fragment by class, probably to host it as a page, and in such a setup a view can be destroyed while its fragment survives.

Take a fragment whose view is created, destroyed and created again. Today the adapter ends up registered with two RecyclerViews, the dead one and the live one, and a third creation makes it three. Each change notification then goes to all of them. If the adapter is taken off in onDestroyView, it has no registered list between views and exactly one after each creation.

I could instead build a new adapter for each view, but the comment on summaryAdapter promises that a recreated view gets the same adapter with its existing data, and LiveDataDispatcher casts its object to this fragment, so it probably reads that property. Setting the RecyclerView's adapter to null keeps both the property and its data, and only ends the link to the view. It has to happen in onDestroyView, where requireView() still returns the view being torn down. The selectionState observer is bound to viewLifecycleOwner, so it needs no extra cleanup.

If a diff is still running when the view goes away, its result should only update the adapter's data, which the next list binds when it is attached. A test should destroy the view while keeping the fragment, then check that the old RecyclerView has a null adapter and that summaryAdapter.hasObservers() is false. After the view is recreated, it should check that the new list uses the same adapter instance with the same item count.

@@ -32,7 +32,8 @@
 
     /**
      * Created on first access in onViewCreated and kept for the fragment's lifetime. A recreated
-     * view therefore gets the same adapter with its existing data.
+     * view therefore gets the same adapter with its existing data. onDestroyView detaches the
+     * adapter from the list, so it does not stay registered with a view that is gone.
      */
     val summaryAdapter by lazy {
         PersonalSummaryAdapter(data = mutableListOf())
@@ -63,10 +64,22 @@
             animationEnable = true
             adapterAnimation = com.chad.library.adapter.base.animation.AlphaInAnimation()
         }
+        // The adapter outlives this view, so onDestroyView has to take it off the list again.
         requireView().findViewById<RecyclerView>(R.id.list_summary).adapter = summaryAdapter
         // The diff callback is set before selectionState is observed, so it is in place before any
         // value can reach the adapter.
         summaryAdapter.setDiffCallback(ListDiffCallback(0) as DiffUtil.ItemCallback<StudentRecord>)
         summaryViewModel.selectionState.observe(viewLifecycleOwner, LiveDataDispatcher(this@PersonalSummaryFragment))
     }
+
+    /**
+     * Detaches summaryAdapter from the list. The list registers an observer on its adapter, and the
+     * adapter lives as long as the fragment, so without this every destroyed list would stay
+     * reachable and keep receiving updates. The adapter's data is left untouched for the next view.
+     */
+    override fun onDestroyView() {
+        // The view is still available here, until this callback returns.
+        requireView().findViewById<RecyclerView>(R.id.list_summary).adapter = null
+        super.onDestroyView()
+    }
 }
